The divider test is hard to read because its check depends on a row count and row height that are buried inside an anonymous adapter, under twenty-odd lines of list setup. The test body should read as "a list of two 50-pixel rows with this divider", followed by the drawing and the expected bars. The recorded output and the assertion must stay exactly as they are.

Right now `verticalListDividerFillsTheSpaceBelowEachRow` does all of its fixture work inline. It creates a `RecyclerView` and gives it a `LinearLayoutManager`. It builds the `DividerItemDecoration` and attaches it, and installs an anonymous adapter whose `onCreateViewHolder` hard-codes a row height of 50 and whose `getItemCount` returns 2. Then it measures and lays the list out at 300 by 400. Only after all that does it reach what the test is about: the decoration's `onDraw` output and the two expected rectangles. Those rectangles follow directly from the two numbers inside the adapter. Someone reading the assertion has to dig through the adapter to find them.

I want to move the list plumbing into a private static helper that takes the host, the decoration to attach, a row count and a row height, and returns the laid-out list. The test then says, in one line, that it wants two rows of 50 pixels with this divider, and the expected bars can be checked against arguments that sit right there. The recording `Canvas` stays inline in the test. It is the observation the test makes, and keeping it next to its assertion keeps its comment about the float `drawRect` overload where it matters.

I considered pulling every `Robolectric.buildActivity(Activity.class).setup().get()` call into a shared helper as well. It is only one line in each test, though, and folding it in would not make either test clearer. The real weight is the list setup.

The helper takes `RecyclerView.ItemDecoration` rather than the concrete divider type, because `addItemDecoration` is all it calls on it. The anonymous adapter captures the row count and height, so those parameters must be `final` to compile on the Java level this file targets; the diamond in `new ArrayList<>()` shows at least Java 7. The decoration is now constructed before the `RecyclerView` instead of after. The constructor only receives the activity, orientation, size and colour, so I expect this order not to matter, though I still have to check that the constructor doesn't look at any list. The comment about needing a measure and layout pass before `onDraw` can find children moves into the helper along with the code it explains.

The outcome must not change. With two rows of height 50 and a 2-pixel vertical divider in a 300 by 400 list, the present lines lay row 0 at 0 to 50 and row 1 at 52 to 102. The recorded bars are (0, 50, 300, 52) and (0, 102, 300, 104). After the move, `laidOutVerticalList(host, divider, 2, 50)` produces the same adapter, the same measure specs and the same layout bounds, so `bars` gets the same two rectangles and the assertion stays character for character. The paged dialog test does not change at all.

@@ -59,32 +59,8 @@
     @Test
     public void verticalListDividerFillsTheSpaceBelowEachRow() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
         DividerItemDecoration divider = new DividerItemDecoration(host, LinearLayoutManager.VERTICAL, 2, Color.GRAY);
-        list.addItemDecoration(divider);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
-        // The list has no child views before a measure and layout pass, so onDraw would find no
-        // rows to draw under; EXACTLY specs fix it at 300 by 400 pixels.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 400);
+        RecyclerView list = laidOutVerticalList(host, divider, 2, 50);
 
         final List<Rect> bars = new ArrayList<>();
         // Only the float drawRect overload is recorded, so a divider drawing through any other
@@ -101,4 +77,38 @@
         // to 104.
         assertEquals(Arrays.asList(new Rect(0, 50, 300, 52), new Rect(0, 102, 300, 104)), bars);
     }
+
+    /**
+     * Returns a vertical list carrying the given decoration and rowCount rows of rowHeight pixels,
+     * already measured and laid out at 300 by 400 pixels.
+     */
+    private static RecyclerView laidOutVerticalList(Activity host, RecyclerView.ItemDecoration decoration,
+            final int rowCount, final int rowHeight) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.addItemDecoration(decoration);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return rowCount;
+            }
+        });
+        // The list has no child views before a measure and layout pass, so onDraw would find no
+        // rows to draw under; EXACTLY specs fix it at 300 by 400 pixels.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 400);
+        return list;
+    }
 }
